Several light-theme colour roles hold the wrong colour. Error containers come out pure white, so they vanish against the white background and surface. Text and icons meant to sit on the error colour get a pale pink tint instead of white. The faint divider colour is almost white, lighter even than surfaceVariant, so borders drawn with it barely show. Inverse surfaces such as snackbars get a salmon accent as body text and a dark red accent on a near-black background.

Each role should hold the colour that belongs to it, so error states, dividers and inverse components read correctly.

The static block turns long literals into the palette fields one by one, and AppThemeKt reads those fields to build its colour scheme. Converting the literals to hex makes it clear which tone each field receives. error gets 0xFFBA1A1A, a strong red. onError gets 0xFFFFDAD6, a very pale pink. errorContainer gets 0xFFFFFFFF, plain white. onErrorContainer gets 0xFF410002, a near-black red.

Set beside the other accent groups, the error group is inverted. primary, secondary and tertiary each pair their accent with 0xFFFFFFFF as the on-colour and a pale tint as the container. For the error group the pale tint sits in onError and white sits in errorContainer, so the two assignments are swapped. The result is visible in use. An error container painted 0xFFFFFFFF is indistinguishable from background and surface, which are also 0xFFFFFFFF. A label on the error colour is drawn in pink rather than white.

The same kind of slip runs through the tail of the role list. outline is 0xFF857370 and surfaceVariant is 0xFFF5DDD9. outlineVariant is meant to be the subtler border between those two. Today it gets 0xFFFBEEEB, which is paler than surfaceVariant and almost white. Dividers drawn with it on a white surface effectively disappear.

The inverse roles are also mixed up. inverseSurface is 0xFF362F2D, a dark warm grey, which is right. inverseOnSurface is the text colour read on that grey, but it gets 0xFFFFB4A6, a salmon accent tone. inversePrimary is the accent for actions on the inverse surface, so it has to be light to stand out against 0xFF362F2D. It gets 0xFFBD1300, a dark red with poor contrast there.

The pattern is consistent. The pale neutral 0xFFFBEEEB belongs to inverseOnSurface, the light accent 0xFFFFB4A6 belongs to inversePrimary, and outlineVariant needs a mid-light neutral of its own. The block already evaluates a suitable tone among the discarded values, 4292395710 (0xFFD8C2BE). It shares the warm hue of surfaceVariant and outline and sits between them in lightness. The role lines currently in use never give outlineVariant that value.

One alternative the code suggests is to reorder or rename fields. That would disturb AppThemeKt, which reads these fields by name and passes inverseOnSurface fifth to p_2.e by name rather than by position. The field names and declarations therefore stay exactly as they are, and only the right-hand sides change. Another tempting option is to pull values out of the "evaluated but not kept" run by deleting calls there. I leave that run untouched apart from the call that already sat between the role lines and the call that inversePrimary used to take its value from. 4278190080 was never assigned to a role and 4290581248 no longer is, so they move under the "not kept" comment and are still evaluated. Every field keeps coming from a w_2.d call on a literal, in the same style as the rest of the block.

Moving calls changes the order in which w_2.d is evaluated within the block. Every field already relies on w_2.d simply returning a value for its literal, so it is probably a pure conversion and the order does not matter. That assumption is worth keeping in mind, but nothing in these lines suggests otherwise. The two swapped error lines also swap their evaluation order, under the same reasoning.

Several comments have to follow the values. The note above onPrimary lists the roles that share 0xFFFFFFFF, and it names errorContainer. After the fix errorContainer no longer has that literal and onError does, so the list must say onError instead. The comment about onBackground and onSurface sharing a literal remains true. The comment about AppThemeKt passing inverseOnSurface fifth stays attached to the inverseOnSurface line. I also add short comments at the error group, outlineVariant and the inverse pair. Each states which colour the role is read against, so the pairing is harder to break again. The class header gains one sentence that says the same thing in general terms.

Here is what a consumer sees before and after. A component reading AppColors.errorContainer for its fill today gets 0xFFFFFFFF on a 0xFFFFFFFF background, with no visible container. After the fix it gets 0xFFFFDAD6, with onErrorContainer 0xFF410002 on top. A snackbar built from inverseSurface and inverseOnSurface today shows 0xFFFFB4A6 text on 0xFF362F2D, with its action in 0xFFBD1300. After the fix it shows 0xFFFBEEEB text and a 0xFFFFB4A6 action on the same grey. Both read clearly, and the action still stands apart from the body text.

Callers notice changed values in exactly five fields: onError, errorContainer, outlineVariant, inverseOnSurface and inversePrimary. AppThemeKt reads all five, so the built scheme changes for those roles and for nothing else. Every other field keeps its literal. No field is added, removed or renamed, and the types stay long, so every read in AppThemeKt compiles and keeps its slot.

A test should read the five fields and compare them with w_2.d applied to the expected literals. It should also check the relationships the bug broke. errorContainer must differ from background and surface. onError must equal onPrimary. outlineVariant must lie between surfaceVariant and outline in lightness. inverseOnSurface and inversePrimary must both be light enough to contrast with inverseSurface. Those relational checks catch a future shuffle of the assignments, which an exact-value check on one role alone would not.

@@ -2,7 +2,8 @@
  * Holds the app's palette as long colour values, each produced by w_2.d in the static initialiser
  * when the class is first used. AppThemeKt reads these fields to build its colour scheme, so
  * loading that class loads this one first. The literals are passed to w_2.d as they stand, and
- * several roles share the same literal.
+ * several roles share the same literal. Each on* role holds the colour drawn on top of its partner
+ * role, and each *Container role the fill that its on* partner is read against.
  */
 package app.ui.theme;
 
@@ -43,8 +44,8 @@
 
     static {
         primary = w_2.d(4292942080L);
-        // onPrimary, onSecondary, onTertiary, errorContainer, background and surface all pass the
-        // same literal; each still has its own line, so editing one changes only that role.
+        // onPrimary, onSecondary, onTertiary, onError, background and surface all pass the same
+        // literal; each still has its own line, so editing one changes only that role.
         onPrimary = w_2.d(4294967295L);
         primaryContainer = w_2.d(4294957780L);
         onPrimaryContainer = w_2.d(4282384896L);
@@ -57,8 +58,10 @@
         tertiaryContainer = w_2.d(4294631590L);
         onTertiaryContainer = w_2.d(4280621568L);
         error = w_2.d(4290386458L);
-        onError = w_2.d(4294957782L);
-        errorContainer = w_2.d(4294967295L);
+        // Content on error is white like the other on-accent roles; the pale tint is the
+        // container, which onErrorContainer is read against.
+        onError = w_2.d(4294967295L);
+        errorContainer = w_2.d(4294957782L);
         onErrorContainer = w_2.d(4282449922L);
         background = w_2.d(4294967295L);
         // onBackground and onSurface also pass the same literal.
@@ -68,14 +71,19 @@
         surfaceVariant = w_2.d(4294303193L);
         onSurfaceVariant = w_2.d(4283646784L);
         outline = w_2.d(4286935920L);
-        outlineVariant = w_2.d(4294700779L);
+        // outlineVariant lies between surfaceVariant and outline, so decorative borders stay
+        // visible on surface without the weight of outline.
+        outlineVariant = w_2.d(4292395710L);
         inverseSurface = w_2.d(4281741101L);
         // AppThemeKt passes inverseOnSurface fifth to p_2.e, right after onPrimaryContainer, so
         // where a field sits here does not decide its slot there.
-        inverseOnSurface = w_2.d(4294948006L);
+        // inverseOnSurface is the pale neutral read on inverseSurface; inversePrimary is the light
+        // accent for actions on inverseSurface.
+        inverseOnSurface = w_2.d(4294700779L);
+        inversePrimary = w_2.d(4294948006L);
+        // The remaining palette colours are evaluated but not kept
         w_2.d(4278190080L);
-        inversePrimary = w_2.d(4290581248L);
-        // The remaining palette colours are evaluated but not kept
+        w_2.d(4290581248L);
         w_2.d(4294948006L);
         w_2.d(4284941824L);
         w_2.d(4287630336L);
